When an ANC stage throws while it is being started, or a synchronous stage throws while handling its response, the exception is logged at most and that stage stays current. Later requests then queue up behind a stage that may never finish, and listeners hear nothing. Such a failure should end the run whatever the stop-on-fail setting: pending stages dropped, response timeout back to its default, scheduler freed, and listeners told through onStopped which stage failed, so new requests work again. Asynchronous stages that throw on a response should carry on as today. Finding no stage left to start should not raise an exception.

The manager keeps one stage in `currentStage` and starts the next only when that field is empty or the current stage finishes. All three places that start a stage assign the field first and then call `start()` directly. If `start()` throws, the assignment has already happened, so the field points at a stage that never got going. Every later call to `startPollStageQueue` takes the else branch, logs "mCurrentStage is" and starts nothing.

The response path has a similar hole. `stopRspTimer()` runs before `handleResponse`, for the good reason given in the comment there: a pending timeout must not fire once the next stage is running. But if `handleResponse` throws, the safety net is already gone. The outer catch deals with the exception, yet nothing there ends the stage, and only another matching packet, an `onStageResponse` call naming that stage or a fresh `onHostInitialized` could move things along.

Take a queue holding A, B and C, where A completes and B throws in `start()`. Under the present lines B stays current, C stays queued, and a later D is queued behind C without being started. With the new lines the exception is logged, C is dropped, the field becomes null, the "LorvevelANC" tag is released and listeners get `notifyStopped` with B's name. When D is offered afterwards, `startPollStageQueue` finds no current stage and starts it.

I considered skipping the broken stage and starting the next one. These stages form sequences where a later step probably relies on an earlier one, so carrying on after a step that never ran could leave the device in an odd state. Ending the run is the more honest result, and `notifyStopped` already carries a stage name. I also don't want this to depend on the stop-on-fail setting, because an exception is not an ordinary negative reply. The control handler in the SDK turns that setting on and registers itself as a listener, so a stopped run should be an outcome it already expects.

Asynchronous stages need separate care in the response path. They probably take several packets, and a stage that throws on one malformed packet may still handle the next. For those I rethrow to the outer catch, so the stage stays current as it does today. A failure in `start()` is different: a stage that never started has nothing to wait for, so it ends the run whether it is asynchronous or not.

Re-entrancy is the subtle part. The user-trigger stage calls `onStageResponse` on its controller, and that might happen while its own `start()` is still on the stack. If the first stage then throws, the current stage is already a different one, and stopping that one would be wrong. So the failure handling compares the stage that threw with `currentStage` and only logs when they differ. It also cancels the response timer, since `start()` may have armed it before throwing, and resets the timeout to `defaultRspTimeout`. Releasing the failed stage could itself throw, so the scheduler release and the notification sit in a finally block.

There is also a harmless case that must not look like a failure. In `startPollStageQueue`, another thread can take or clear the offered stage before this one polls, so `poll()` returns null and the present code calls `start()` on null. With an empty queue the new lines leave the field null and do nothing more. One consequence for callers is that `onStopped` can now arrive on the thread that made the request, before that call returns. A listener that immediately queues the same failing stage again would loop, so that is worth checking in the listeners.

A test should use a fake stage whose `start()` throws and check that the queue is empty, that `onStopped` arrives once with that stage's name, and that a stage queued afterwards starts. It should cover the first stage and one started after a response. Two more cases pin down the response path: a synchronous stage that throws in `handleResponse` stops the run, while an asynchronous one stays current and no stop is reported.

@@ -146,7 +146,17 @@
             // Cancelled first so that a pending timeout for this stage does not run once the next
             // stage has been started.
             AncMgr.this.stopRspTimer();
-            AncMgr.this.currentStage.handleResponse(id, data, type);
+            AncStage stage = AncMgr.this.currentStage;
+            try {
+              stage.handleResponse(id, data, type);
+            } catch (Exception e) {
+              // An async stage may still handle a later packet, so it stays current and the outer
+              // catch logs the exception. A synchronous stage has no timer left to end it.
+              if (stage.isAsync())
+                throw e; 
+              AncMgr.this.failStage(stage, e);
+              return true;
+            } 
             if (AncMgr.this.currentStage.isComplete()) {
               AncMgr.this.listenerMgr.notifyStageResponse(AncMgr.this.currentStage.getName());
             } else {
@@ -180,7 +190,7 @@
               return true;
             } 
             AncMgr.this.logger.d("LorvevelAncMgr", "mCurrentStage = " + AncMgr.this.currentStage.getName());
-            AncMgr.this.currentStage.start();
+            AncMgr.this.startCurrentStage();
             return true;
           } 
         } catch (Exception e) {
@@ -308,7 +318,9 @@
         .tryLock(5000L, TimeUnit.MILLISECONDS)) {
         if (this.currentStage == null) {
           this.currentStage = this.stageQueue.poll();
-          this.currentStage.start();
+          // Another thread may already have taken or cleared the stage that was offered.
+          if (this.currentStage != null)
+            startCurrentStage(); 
         } else {
           this.logger.d("LorvevelAncMgr", "mCurrentStage is " + this.currentStage
               
@@ -320,6 +332,40 @@
     } finally {
       if (this.stageLock.isHeldByCurrentThread())
         this.stageLock.unlock();
+    } 
+  }
+  
+  /**
+   * Called with stageLock held and currentStage set. A stage that throws here ends the run.
+   */
+  private void startCurrentStage() {
+    AncStage stage = this.currentStage;
+    try {
+      stage.start();
+    } catch (Exception e) {
+      failStage(stage, e);
+    } 
+  }
+  
+  /**
+   * Called with stageLock held. Ends the run with onStopped after the given stage threw. If another
+   * stage has become current in the meantime, the exception is only logged.
+   */
+  private void failStage(AncStage stage, Exception e) {
+    this.logger.e(e);
+    if (this.currentStage != stage)
+      return; 
+    String stageName = stage.getName();
+    this.logger.d("LorvevelAncMgr", stageName + ": stop on exception");
+    stopRspTimer();
+    setRspTimeout(defaultRspTimeout);
+    clearStageQueue();
+    this.currentStage = null;
+    try {
+      stage.release();
+    } finally {
+      this.transport.unlockScheduler("LorvevelANC");
+      this.listenerMgr.notifyStopped(stageName);
     } 
   }
   
@@ -528,7 +574,7 @@
         return;
       } 
       this.logger.d("LorvevelAncMgr", "mCurrentStage = " + this.currentStage.getName());
-      this.currentStage.start();
+      startCurrentStage();
     } catch (Exception e) {
       this.logger.e(e);
     } finally {
